A new visualizer window can only open where the positioner decides. A caller that already knows where a window belongs, such as when reopening a window at its previous place and size, has no way to say so. It has to accept the positioner's choice and move the frame afterwards, which makes it jump visibly. Callers should be able to hand in explicit bounds when starting the load, and the frame should appear there directly. Callers that give no bounds, including the desktop's current use, must get exactly the same positioning as today.

Today the loader's Runnable always sizes the new frame the same way. It calls frameCreator.createDefaultVisualizerInternalFrame, then frame.setBounds(framePositioner.getWindowBounds(visualizerWindow)), then frameLoader.displayInternalFrame(frame), and only after that notifies the listener. The positioner is the only source of bounds, and nothing the caller passes can influence it. The args array is passed straight into the event and is never read here, so it cannot carry bounds either. It belongs to the listener.

This is a gap for any caller that already holds the geometry it wants, for example when restoring a saved layout. Such a caller would have to let the frame show at the positioner's bounds and then move it, probably from the listener. By then displayInternalFrame has already put the frame on screen, so the user sees it appear in one place and jump to another. The positioner gets only the VisualizerWindow, so there is no channel through it for per-call bounds.

I will add a second constructor that takes the same six arguments plus a java.awt.Rectangle. The existing six-argument constructor keeps its exact signature and delegates to the new one with null. The desktop builds this thread through that six-argument constructor, and it keeps compiling and behaving as before. The new bounds go into a field next to args. In the Runnable, a non-null initialBounds goes to frame.setBounds. Otherwise the positioner is asked exactly as now. When explicit bounds are present the positioner is not called at all, which is the point: it has nothing to decide.

I considered an alternative: wrap the caller's rectangle in a one-off positioner and pass that in as framePositioner. That would work without touching this class, but VisInternalFramePositioner is defined elsewhere and may carry more than getWindowBounds. Implementing it ad hoc at each call site is heavier than a plain argument. A setter on the thread is also possible. However, the thread reads its fields on the event dispatch thread after start, so a value fixed at construction is simpler to reason about. That matches how the other collaborators are passed in.

Edge cases. A null rectangle means "no preference" and falls back to the positioner, so the delegation from the old constructor is exactly today's path. The rectangle is copied with new Rectangle(theInitialBounds) in the constructor, so a caller that reuses or mutates its Rectangle after creating the thread cannot shift a frame that has not been shown yet. Without the copy this would be a real race, since the Runnable runs later on another thread. A zero or negative size is applied as given. I do not second-guess the caller, the same as the positioner's result is applied unchecked today. frame.setBounds already takes the positioner's return value, which is probably a Rectangle, so passing a Rectangle here fits the same call. If creation or display throws, the existing catch still prints the stack trace and the listener still gets no event. That path is unchanged.

As an example, a caller passing new Rectangle(40, 30, 600, 400) gets a frame at x 40, y 30, 600 wide and 400 high. It is displayed that way, and the WINDOW_CREATED event carries that same frame. Under the present code such a caller cannot express this at all. The frame would take whatever getWindowBounds(visualizerWindow) returns. A caller using the six-argument constructor gets initialBounds null, so getWindowBounds is called once and its result applied, which is identical to now.

Beyond the constructor, field and Runnable, the header comment says the frame is sized by the positioner, and the class javadoc says the class positions it. I will amend both to mention the caller-given bounds so they stay true. A new import for java.awt.Rectangle is needed.

A test should pin down three things. First, with explicit bounds the frame ends up with exactly those bounds and the positioner is never consulted. Second, with null, or through the old constructor, the positioner's bounds are used. Third, mutating the caller's Rectangle after constructing the thread but before run does not change the frame's final bounds.

@@ -1,6 +1,7 @@
 /*
  * Loads a new visualizer window on a thread of its own: the frame is built by the creator, sized
- * by the positioner, shown by the loader, and only then is the listener told. The caller supplies
+ * by the positioner (or by bounds the caller gives), shown by the loader, and only then is the
+ * listener told. The caller supplies
  * all collaborators and the args, which are passed through untouched into the event.
  */
 package com.norvono.viscontainer;
@@ -10,10 +11,12 @@
 import com.norvono.viscontainer.viewinterfaces.windowloader.VisWindowActionEvent;
 import com.norvono.viscontainer.viewinterfaces.windowloader.VisWindowActionListener;
 
+import java.awt.Rectangle;
 import javax.swing.SwingUtilities;
 
 /**
- * Creates the internal frame of a new VisualizerWindow, positions it, loads it into the
+ * Creates the internal frame of a new VisualizerWindow, positions it (at caller-given bounds
+ * if any, else where the positioner says), loads it into the
  * desktop and then tells the listener (action type WINDOW_CREATED).
  * The Swing work is handed to the event dispatch thread.
  */
@@ -24,6 +27,8 @@
     private VisInternalFrameLoader frameLoader;
     private VisWindowActionListener visWindowActionListener;
     private Object[] args;
+    // Bounds chosen by the caller; null leaves the positioner in charge.
+    private Rectangle initialBounds;
 
     public VisWindowLoaderThread(VisualizerWindow theVisualizerWindow,
                                  VisInternalFrameCreator theFrameCreator,
@@ -31,6 +36,23 @@
                                  VisInternalFrameLoader theFrameLoader,
                                  VisWindowActionListener theVisWindowActionListener,
                                  Object[] theArgs) {
+        this(theVisualizerWindow, theFrameCreator, theFramePositioner, theFrameLoader,
+             theVisWindowActionListener, theArgs, null);
+    }
+
+    /**
+     * Like the constructor above, but the frame is given theInitialBounds instead of the bounds
+     * the positioner would choose, e.g. to reopen a window where it was before. A null
+     * theInitialBounds leaves the positioner in charge. The rectangle is copied, so later
+     * changes to it by the caller do not move the frame.
+     */
+    public VisWindowLoaderThread(VisualizerWindow theVisualizerWindow,
+                                 VisInternalFrameCreator theFrameCreator,
+                                 VisInternalFramePositioner theFramePositioner,
+                                 VisInternalFrameLoader theFrameLoader,
+                                 VisWindowActionListener theVisWindowActionListener,
+                                 Object[] theArgs,
+                                 Rectangle theInitialBounds) {
         super("VisWindowLoaderThread");
         visualizerWindow = theVisualizerWindow;
         frameCreator = theFrameCreator;
@@ -38,6 +60,7 @@
         frameLoader = theFrameLoader;
         visWindowActionListener = theVisWindowActionListener;
         args = theArgs;
+        initialBounds = (theInitialBounds == null) ? null : new Rectangle(theInitialBounds);
     }
 
     public void run() {
@@ -46,7 +69,12 @@
         Runnable loader = new Runnable() {
             public void run() {
                 EASJInternalFrame frame = frameCreator.createDefaultVisualizerInternalFrame(visualizerWindow);
-                frame.setBounds(framePositioner.getWindowBounds(visualizerWindow));
+                // Bounds given by the caller win over the positioner, which is then not asked.
+                if (initialBounds != null) {
+                    frame.setBounds(initialBounds);
+                } else {
+                    frame.setBounds(framePositioner.getWindowBounds(visualizerWindow));
+                }
                 frameLoader.displayInternalFrame(frame);
 
                 // With no listener the window still loads; nobody is told.
